Several of the player's gates and recovery paths are only tested from one side. Restrictions are tested only while one is in force. The proxy check is tested only when it blocks. Retry is tested only once, after a failed stream list, and only on a retry that succeeds. A player that always switched to the replacement stream, blocked every viewer, or could not recover from a failure during playback would still pass. I want cases that pin the other side of each of these: live playback that survives the rules, repeated failures, and a retry after failing mid-play.

The tests in this class check each of the player's gates only on the side that stops playback. restrictionInForceSwitchesToTheReplacementStream puts a restrictions answer with current_ts 100 inside a forbidden window from 0 to 1000. It waits for "/streams/iz.m3u8" and asserts RESTRICTION. blockedProxyShowsItsError answers whoami with block_user true and checks the VPN message, and that "/streams/valvoro.m3u8" is never asked for. Nothing checks that the same code leaves live playback alone when the window has passed, has not begun, or allows broadcasting. Nothing checks that block_user false lets the stream through. A player that always switched streams, or always blocked, would pass every restriction and proxy assertion here.

Recovery has the same gap. deadStreamListShowsTheErrorAndRetryPlays clears server.down before pressing the positive button, so it only covers a retry that succeeds at once. streamThatFailsWhilePlayingShowsTheError stops as soon as the dialog appears, so nothing shows that a failure during playback can be recovered from at all. Start also relies on retry working after a failed stream list, which is one more reason to pin it down here.

For restrictions I want three new cases built on the same rule set as the existing one. The first is a window that ended before current_ts: current_ts 2000, window 0 to 1000, not allowed. The second is a window that begins after current_ts: current_ts 100, window 500 to 1000. The third is current_ts 100 inside 0 to 1000, but with broadcasting_allowed true. Each should end with the player STARTED on the live stream and no request for the replacement playlist. I leave out current_ts equal to begin_ts or end_ts. Those lines do not tell me whether the bounds are inclusive, and a test there would guess at a rule instead of pinning one down.

Copying the JSON literal four times with different numbers would be error-prone, so I add a small restrictions(currentTs, beginTs, endTs, broadcastingAllowed) builder. It uses plain string concatenation, which matches how the existing literal is put together. For the existing arguments, 100, 0, 1000 and false, it produces exactly the string the in-force test passes today: the same keys, spacing and values. I switch that test to the builder, and its assertions and its comment stay true.

The three "keeps playing" cases share one check, so it lives in a helper, assertLiveStreamKeepsPlaying. Just reaching STARTED would be a weak check. The restriction lookup might happen after the player starts and then switch it. So after playValvoroChannel the helper runs 50 more rounds at the same pace as awaitPlaying: 20 ms of sleep and 200 ms of looper time each, 10 s of looper time in all. Only then does it assert STARTED, that "/streams/live.m3u8" was requested, and that "/streams/iz.m3u8" was not.

The helper also asserts that "/valvoro/restrictions.json" was requested. Without that, a build that never fetched the rules would pass all three cases without testing anything. I put that assertion after the wait loop, not right after startup. The lookup probably comes before the player starts, since the in-force case never reaches STARTED on live, but I don't want the test to depend on that order.

I use the looping wait and not one large idleFor. The comment on awaitPlaying explains that background threads need real time to make progress while the looper's clock moves. One 10 s jump of the looper with no sleeps would let the player's timers see time pass while the stub's responses hadn't arrived. That could push the player into a state that has nothing to do with restrictions.

For the proxy, the new case answers whoami with block_user false and plays through playValvoroChannel, which already waits for STARTED. It then asserts that "/valvoro/whoami.json" and "/streams/valvoro.m3u8" were both requested, and that errorDialog returns null. The whoami assertion keeps the case from passing without the check being made, the same reason as with the restrictions lookup. I want assertNull for the dialog, which needs a new static import next to the other assertions.

For retries after a failed stream list, the new case keeps "/valvoro/streams.json" down and presses the positive button. It then waits for a dialog that is not the one it pressed. The old fragment may still be found under the "message_dialog" tag for a moment, so "errorDialog is not null" alone could match the old dialog. Comparing against the captured AlertDialog avoids that. The new message must start with the same "Не удалось загрузить трансляцию (2000 #" as the first. After that the case clears server.down, retries again and expects STARTED and a request for the live playlist, as the original test does. That proves one failed retry does not leave the player in a state it can't leave.

For a failure during playback, the new case plays, takes "/streams/live.m3u8" down, waits for the dialog, clears the down entry and presses retry. I can't just wait for STARTED. The state may already have been STARTED before the failure, so STARTED alone would not show a recovery. So I record how many "/streams/live.m3u8" requests the stub has seen before the press. Then I wait until that count has grown and the state is STARTED. A count helper next to requested does the filtering. It is exact-path matching, unlike requested, which matches a prefix.

The count rests only on successful requests being recorded, which the first test shows. Failed requests may or may not be recorded while the path is down. A fresh successful fetch after the press pushes the count past the recorded value either way.

Here is an example with the new rule builder. restrictions(100, 0, 1000, false) gives the in-force JSON. The player goes to RESTRICTION and requests "/streams/iz.m3u8", as before. restrictions(2000, 0, 1000, false) gives a rule set whose window is over. After startup and the 10 s of looper time, the expected state is STARTED. The requests include "/valvoro/restrictions.json" and "/streams/live.m3u8" and never "/streams/iz.m3u8". A player that ignored current_ts and switched streams would fail on the last assertion.

For the repeated failure, the first press on the 2000 dialog is followed by a second 2000 dialog. A player that dropped the retry or hung would instead time out in awaitPlaying with "timed out". The second press, after the down entry is cleared, reaches STARTED.

The static helpers that Start and SdkRulesTest use keep their signatures and behaviour: awaitPlaying, playValvoroChannel, connectWifiOnLoopback and errorDialog. The new helpers are used only inside this class: count and assertLiveStreamKeepsPlaying are instance methods, and the restrictions builder is static. The class header comment lists what the tests cover, so I extend it to mention retries, restrictions out of force and the unblocked proxy, to keep it accurate. No existing assertion is dropped or loosened. The only change to an existing test is the builder call, which produces the identical answer.

@@ -1,7 +1,8 @@
 /*
  * Tests channels with a Valvoro config, which play through the player SDK: playback and its
  * statistics, casting to a device on Wi-Fi, the quality rules and the quality dialog, failed
- * stream lists, restrictions, the proxy block and the heartbeat's programme. setUp launches the
+ * stream lists and retries, restrictions in force and out of force, the proxy block and its
+ * absence, and the heartbeat's programme. setUp launches the
  * app and waits for the five channels from the stub. server.answers overrides a path's response,
  * and server.down makes a path fail. The static helpers awaitPlaying, playValvoroChannel,
  * connectWifiOnLoopback and errorDialog are also used by Start.
@@ -12,6 +13,7 @@
 import static com.nortaro.ontz.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,32 @@
 
     boolean requested(String prefix) {
         return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** How many requests the stub has seen for exactly this path. */
+    long count(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
+
+    /** A restrictions answer with a single window. */
+    static String restrictions(long currentTs, long beginTs, long endTs, boolean broadcastingAllowed) {
+        return "{\"current_ts\": " + currentTs + ", \"restrictions\": "
+                + "[{\"begin_ts\": " + beginTs + ", \"end_ts\": " + endTs + ", \"broadcasting_allowed\": " + broadcastingAllowed + "}]}";
+    }
+
+    /** Plays the SDK's channel and checks that the restriction rules leave it on the live stream. */
+    void assertLiveStreamKeepsPlaying() throws InterruptedException {
+        playValvoroChannel(activity);
+        // 50 more rounds at the pace of awaitPlaying, 10 s of looper time, give a late switch to
+        // the replacement stream the chance to happen.
+        for (int tries = 0; tries < 50; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertTrue(server.requests.contains("/valvoro/restrictions.json"));
+        assertEquals(VideoPlayer.State.STARTED, activity.valvoroPlayerApi.getState());
+        assertTrue(server.requests.contains("/streams/live.m3u8"));
+        assertFalse(server.requests.contains("/streams/iz.m3u8"));
     }
 
     /**
@@ -201,6 +229,25 @@
     }
 
     @Test
+    public void retryWhileTheStreamListIsStillDownShowsTheErrorAgain() throws Exception {
+        // Retrying with the down entry still in place brings up a fresh dialog with the same code
+        // 2000, and a later retry after clearing it still plays.
+        server.down.add("/valvoro/streams.json");
+        activity.playChannel((Channel) activity.channelGroup.getChannels().get(0));
+        awaitPlaying(() -> errorDialog(activity) != null);
+        AlertDialog first = errorDialog(activity);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPlaying(() -> errorDialog(activity) != null && errorDialog(activity) != first);
+        String message = shadowOf(errorDialog(activity)).getMessage().toString();
+        assertTrue(message, message.startsWith("Не удалось загрузить трансляцию (2000 #"));
+
+        server.down.clear();
+        errorDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPlaying(() -> activity.valvoroPlayerApi != null && activity.valvoroPlayerApi.getState() == VideoPlayer.State.STARTED);
+        assertTrue(server.requests.contains("/streams/live.m3u8"));
+    }
+
+    @Test
     public void streamThatFailsWhilePlayingShowsTheError() throws Exception {
         playValvoroChannel(activity);
         // Makes the live playlist fail after playback has started, which must also bring up the
@@ -210,14 +257,49 @@
     }
 
     @Test
+    public void streamThatFailsWhilePlayingPlaysAgainOnRetry() throws Exception {
+        // Once the live playlist is back, the dialog's retry fetches it again and returns the
+        // player to STARTED. The count of live playlist requests tells the new start from the old.
+        playValvoroChannel(activity);
+        server.down.add("/streams/live.m3u8");
+        awaitPlaying(() -> errorDialog(activity) != null);
+
+        server.down.clear();
+        long livePlaylistRequests = count("/streams/live.m3u8");
+        errorDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPlaying(() -> count("/streams/live.m3u8") > livePlaylistRequests
+                && activity.valvoroPlayerApi.getState() == VideoPlayer.State.STARTED);
+    }
+
+    @Test
     public void restrictionInForceSwitchesToTheReplacementStream() throws Exception {
         // current_ts 100 lies inside the forbidden window from 0 to 1000, so the player enters
         // RESTRICTION and requests the replacement stream.
-        server.answers.put("/valvoro/restrictions.json", "{\"current_ts\": 100, \"restrictions\": "
-                + "[{\"begin_ts\": 0, \"end_ts\": 1000, \"broadcasting_allowed\": false}]}");
+        server.answers.put("/valvoro/restrictions.json", restrictions(100, 0, 1000, false));
         activity.playChannel((Channel) activity.channelGroup.getChannels().get(0));
         awaitPlaying(() -> server.requests.contains("/streams/iz.m3u8"));
         assertEquals(VideoPlayer.State.RESTRICTION, activity.valvoroPlayerApi.getState());
+    }
+
+    @Test
+    public void restrictionThatHasEndedKeepsTheLiveStream() throws Exception {
+        // current_ts 2000 lies after the forbidden window from 0 to 1000.
+        server.answers.put("/valvoro/restrictions.json", restrictions(2000, 0, 1000, false));
+        assertLiveStreamKeepsPlaying();
+    }
+
+    @Test
+    public void restrictionNotYetBegunKeepsTheLiveStream() throws Exception {
+        // current_ts 100 lies before the forbidden window from 500 to 1000.
+        server.answers.put("/valvoro/restrictions.json", restrictions(100, 500, 1000, false));
+        assertLiveStreamKeepsPlaying();
+    }
+
+    @Test
+    public void restrictionAllowingBroadcastKeepsTheLiveStream() throws Exception {
+        // current_ts 100 lies inside the window from 0 to 1000, but the window allows broadcasting.
+        server.answers.put("/valvoro/restrictions.json", restrictions(100, 0, 1000, true));
+        assertLiveStreamKeepsPlaying();
     }
 
     @Test
@@ -229,6 +311,17 @@
         awaitPlaying(() -> errorDialog(activity) != null);
         assertEquals("Трансляция недоступна через VPN или прокси", shadowOf(errorDialog(activity)).getMessage().toString());
         assertFalse(server.requests.contains("/streams/valvoro.m3u8"));
+    }
+
+    @Test
+    public void unblockedProxyPlaysTheStream() throws Exception {
+        // With block_user false the proxy check passes, so the stream playlist is requested and no
+        // error dialog comes up.
+        server.answers.put("/valvoro/whoami.json", "{\"result\": {\"block_user\": false}}");
+        playValvoroChannel(activity);
+        assertTrue(server.requests.contains("/valvoro/whoami.json"));
+        assertTrue(server.requests.contains("/streams/valvoro.m3u8"));
+        assertNull(errorDialog(activity));
     }
 
     @Test
